The cell map can settle on an area and never load its cells. A camera move within a second of the previous check is dropped for good, small moves never add up to a fetch, and a zoom right after an initial refresh can go unnoticed. A slow answer for an earlier area can also overwrite a newer one.

Wherever the camera comes to rest, the map should end up with the cells for that place. Keep fetches triggered by camera moves at least a second apart, let explicit refreshes run at once, and publish only the newest request's outcome.

I start from what the screen owes the user: once the camera stops, the cells on the map should belong to the area in view. The present code breaks that in four ways, and the first three come from how shouldFetchNewData and fetchCellsForBoundingBox share lastCenter, lastZoom and lastFetchTime.

The first is the throttle. shouldFetchNewData returns false when fewer than 1000 ms have passed since the last call that got through, and the caller simply returns. Nothing remembers the position that was turned away. If that was the final position of a pan, no later call comes to repair it, so the map stays on the old area until the user moves again.

The second is the baseline. Every call that passes the throttle stores its center and zoom, even when the answer is no fetch. The next comparison is therefore against the previous check and not against the area that was fetched. A user who pans in small steps can go any distance without a single step exceeding viewportSize, and zooming in small steps has the same problem with the 0.5 limit.

The third is refresh. A refresh call skips the check and records only the center, so lastZoom and lastFetchTime keep their old values. If the very first call is a refresh, lastZoom is still -1, and the zoom comparison is skipped on the next camera call. A zoom from 12 to 15 around the same center then counts as neither moved nor zoomed, and the cells for the old zoom stay.

The fourth is overlap. Each fetch is launched on viewModelScope with no link to the one before it. Two can be in flight, and whichever finishes last writes _cellsData. A slow answer for the earlier area can replace the right one, and the first to finish also sets loading to false while the other is still running.

The common fix is to give the three fields one meaning: they describe the last fetch that was started, and only the code that starts a fetch writes them. shouldFetchNewData then becomes a plain comparison that changes nothing. Small steps add up because the reference stays put until a fetch happens. Refresh goes through the same starting code, so its zoom and time are recorded along with its center. The -1 test on lastZoom is no longer needed, because zoom and center are always stored together and a null lastCenter already counts as a move.

With a pure comparison, the spacing can be asked about second. If the camera is far enough from the last fetch, I work out how many milliseconds remain of the one-second interval. With none left the fetch starts at once; otherwise a coroutine waits that long and then starts it. Every new call to fetchCellsForBoundingBox first cancels whatever is waiting, since it carries a newer position. If that newer position is back near the last fetched area, the waiting fetch is dropped and nothing replaces it, which is right because that area has already been asked for.

The waiting coroutine does not repeat the comparison. The only way to start another fetch is through fetchCellsForBoundingBox, and that cancels the waiting one, so the baseline cannot change underneath it. I considered a plain debounce that always waits after a move, but it would delay the first fetch and every isolated move, which today start immediately. Keeping the leading fetch and adding a trailing one changes only the case that is broken.

For overlap, starting a fetch cancels the previous job. Cancelling alone is not quite enough. The repository hands back a result object, and it may well turn a cancellation into an ordinary failure; I have not checked that. In that case the old coroutine would carry on and publish an error for a request nobody wants. A look at isActive straight after the result arrives closes that gap. The cost is that on a slow connection with a constantly moving camera, results for areas passed on the way no longer appear. I accept that, since those are exactly the answers that can land on the wrong place.

Two sequences show the difference. Say viewportSize is 200 m and a fetch starts at 10000 ms. The camera settles 600 m away at 10400 ms. Today 400 is below 1000, the call returns false and no fetch follows. With the new rule 600 exceeds 200, 600 ms remain, and the fetch starts at about 11000 ms. Now take four steps of 150 m in one direction, two seconds apart. Today each comparison sees 150 m and nothing is fetched, although the camera ends 600 m away. With the new rule the second step sees 300 m and fetches, the third sees 150 m, and the fourth sees 300 m and fetches again.

The clock needs some care. The time comes from System.currentTimeMillis, which can be set back. Today that blocks fetching until the clock catches up. As I am now computing a wait from the same difference, an unbounded value could park a fetch for hours, so the wait is limited to between 0 and the interval. The starting value of 0 in lastFetchTime still lets the first call through.

One thing I leave alone is what a failed request does to the baseline. Clearing it would make the next tiny move try again, which sounds attractive. However, an area with no cells may also come back as a failure, and every small pan over it would then fetch and raise the message again. The center is recorded before the launch today as well, so a failure there behaves as it does now.

For callers the signature of fetchCellsForBoundingBox stays as it is. CellInputFragment takes this view model through activityViewModels, so it outlives a single fragment view, and a waiting fetch ends with viewModelScope when the view model is cleared. What observers can notice is that a superseded request no longer emits cells, an error or a loading value of false, so loading stays true until the newest request finishes. A camera move within a second after a refresh now waits out the remainder, because the refresh counts as a fetch.

Tests should use a fake repository whose answers are released by hand and a test main dispatcher. They should pin down that a move inside the interval is fetched once after the wait, that only the last of several such moves is fetched, and that returning to the fetched area cancels the wait. They should also cover small steps adding up, a zoom after a first refresh, and an old answer released after a new one leaving _cellsData untouched. Since the interval is read from the wall clock while the wait runs on virtual time, a test should drive the waiting case through the dispatcher and avoid asserting the exact remainder.

@@ -1,10 +1,12 @@
 /*
  * Drives a cell map screen. It decides when a camera move justifies fetching nearby cells, asks
  * the repository for them, and publishes the results through LiveData: loading state, errors, the
- * cell list, the selected cell and the formatted cell details. shouldFetchNewData keeps
- * lastCenter, lastZoom and lastFetchTime from one call to the next, and fetchCellsForBoundingBox
- * also writes lastCenter. A read-only MCC/MNC SQLite database, opened in init when a path is
- * given, supplies country and operator names to buildCellDetail. onCleared closes it.
+ * cell list, the selected cell and the formatted cell details. lastCenter, lastZoom and
+ * lastFetchTime describe the last fetch that was started, and only startFetch writes them. A
+ * camera move that comes too soon after a fetch waits in pendingFetch, and a new fetch cancels the
+ * one in fetchJob, so the published cells belong to the area that was asked for last. A read-only
+ * MCC/MNC SQLite database, opened in init when a path is given, supplies country and operator
+ * names to buildCellDetail. onCleared closes it.
  */
 package app.cellmap
 
@@ -25,6 +27,9 @@
 import model.MccMncRecord
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkException
 import quanovex.biz.noservice.R
@@ -39,20 +44,28 @@
 ) : ViewModel() {
 
     /**
-     * Null means no center has been recorded yet, so the first throttled call always counts as a
-     * move.
+     * Center of the last started fetch. Null means nothing has been fetched yet, so the first
+     * camera position always counts as a move.
      */
     private var lastCenter: LatLng? = null
     /**
-     * -1 means no zoom has been recorded yet, and the zoom comparison in shouldFetchNewData is
-     * skipped while it holds.
+     * Zoom of the last started fetch. The starting value of -1 is never compared, because a null
+     * lastCenter already decides for a fetch.
      */
     private var lastZoom: Float = -1f
     /**
-     * Milliseconds from System.currentTimeMillis; the starting value of 0 lets the first call pass
-     * the one-second throttle.
+     * Start of the last fetch in milliseconds from System.currentTimeMillis; the starting value of
+     * 0 lets the first fetch begin without a wait.
      */
     private var lastFetchTime = 0L
+    /**
+     * A fetch that waits for the interval since the last one to pass. Null when none is waiting.
+     */
+    private var pendingFetch: Job? = null
+    /**
+     * The newest request sent to the repository. It may already be complete.
+     */
+    private var fetchJob: Job? = null
     /**
      * Both the database and mccMncDao stay null when dbPath is null or opening fails;
      * buildCellDetail then skips the lookup.
@@ -140,17 +153,10 @@
     }
 
     /**
-     * Calls less than 1000 ms after the last call that passed the throttle return false without
-     * touching lastCenter or lastZoom. A call that passes resets lastFetchTime even when it ends
-     * up returning false.
+     * Compares a camera position with the last started fetch. It stores nothing, so small moves and
+     * small zoom steps add up until together they justify a fetch.
      */
     private fun shouldFetchNewData(newCenter: LatLng, newZoom: Float): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedMillis = (currentTimeMillis - lastFetchTime)
-        if (elapsedMillis < 1000) {
-            return false
-        }
-        lastFetchTime = currentTimeMillis
         val distanceToLast = distanceMeters(lastCenter, newCenter)
         Logger.debug("shouldFetchNewData(): $distanceToLast")
         // Calculate the viewport size based on zoom level
@@ -160,9 +166,10 @@
         val moved = lastCenter == null || distanceToLast > viewportSize
 
         // Check if the user has zoomed significantly
-        val zoomed = if (!moved && lastZoom != -1f) {
-            // Zoom counts only when the center did not move and a zoom is recorded; for example,
-            // 14.2 to 14.8 gives a difference of 0.6, which triggers a fetch.
+        val zoomed = if (!moved) {
+            // Not moved implies an earlier fetch, so lastZoom is a real zoom here. For example,
+            // 14.2 to 14.8 gives a difference of 0.6, which triggers a fetch, whether it was
+            // reached in one step or in several.
             val diff = abs(newZoom - lastZoom)
             if (diff >= 0.5f) {
                 Logger.debug("Zoom: ${abs(newZoom - lastZoom)}")
@@ -172,34 +179,74 @@
             false
         }
 
-        val shouldFetch = moved || zoomed
-
-        // Center and zoom are stored even when no fetch happens, so each comparison is against the
-        // previous call that passed the throttle, not against the last fetch.
-        lastCenter = newCenter
-        lastZoom = newZoom
-        return shouldFetch
+        return moved || zoomed
+    }
+
+    /**
+     * Returns 0 when a fetch may start now. The wait never exceeds the interval, even when the
+     * system clock has been set back since the last fetch.
+     */
+    private fun millisUntilNextFetch(): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchTime
+        return (FETCH_INTERVAL_MILLIS - elapsedMillis).coerceIn(0L, FETCH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Fetches the given area once the wait is over. There is no second movement check: any call
+     * that could change the last fetched area cancels this job first.
+     */
+    private fun scheduleFetch(boundingBox: LatLngBounds, zoom: Float, waitMillis: Long) {
+        Logger.debug("scheduleFetch(): $waitMillis")
+        pendingFetch = viewModelScope.launch {
+            delay(waitMillis)
+            pendingFetch = null
+            startFetch(boundingBox, zoom)
+        }
     }
 
     fun clearSelectedCell() {
         selectedCell = null
     }
 
+    /**
+     * With refresh false, the area is fetched only when the camera is far enough from the last
+     * fetch, and not before the interval since that fetch has passed; until then the newest
+     * position waits. With refresh true, the area is fetched at once in every case.
+     */
     fun fetchCellsForBoundingBox(
         boundingBox: LatLngBounds,
         zoom: Float,
         refresh: Boolean
     ) {
-        // With refresh true, the throttle and movement checks are skipped entirely, so lastZoom
-        // and lastFetchTime stay unchanged.
+        // This call carries a newer camera position than any fetch that is still waiting
+        pendingFetch?.cancel()
+        pendingFetch = null
+
         if (!refresh) {
             // Check if we should fetch new data before making the request
             if (!shouldFetchNewData(boundingBox.center, zoom)) return
-        }
+
+            val waitMillis = millisUntilNextFetch()
+            if (waitMillis > 0) {
+                scheduleFetch(boundingBox, zoom, waitMillis)
+                return
+            }
+        }
+
+        startFetch(boundingBox, zoom)
+    }
+
+    /**
+     * Sends the request and makes this area the one that later camera positions are compared with.
+     * A request that is still running is given up, so its late answer cannot replace this one.
+     */
+    private fun startFetch(boundingBox: LatLngBounds, zoom: Float) {
+        fetchJob?.cancel()
 
         Logger.debug("fetchCellsForBoundingBox()")
         // Loading is set before the coroutine starts, and both result branches set it back to
-        // false.
+        // false. A cancelled request does not touch it, so it stays true until the newest request
+        // has ended.
         _loadingData.value = Resource(true);
 
         // Round the bounding box to five decimal places
@@ -210,13 +257,19 @@
         val right = Math.round(boundingBox.northeast.longitude * 100000.0) / 100000.0
         val top = Math.round(boundingBox.northeast.latitude * 100000.0) / 100000.0
 
-        // Update the last center
+        // Record what is being fetched, on refresh calls as well. The three values always change
+        // together.
         lastCenter = boundingBox.center
-
-        // lastCenter is set just before this launch, including on refresh calls.
-        viewModelScope.launch {
+        lastZoom = zoom
+        lastFetchTime = System.currentTimeMillis()
+
+        fetchJob = viewModelScope.launch {
             // Zoom is truncated, not rounded: 14.9 is sent as 14.
             val result = cellLocationRepository.fetchNearbyCells(left, bottom, right, top, zoom.toInt())
+
+            // A cancelled request may still come back with a result, for example a failure that
+            // wraps the cancellation. A newer request owns the LiveData by then.
+            if (!isActive) return@launch
 
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
@@ -326,5 +379,11 @@
         _cellDetailData.value = cellDetailsViewData
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between the start of one fetch and the start of the next one that is
+         * caused by a camera move.
+         */
+        private const val FETCH_INTERVAL_MILLIS = 1000L
+    }
  }
